The notes provider accepts only bare table URIs such as .../note, and any URI with a row id appended, such as .../note/5, is refused as unknown. To read, change or remove one note, data row or alarm, callers must write an _id selection themselves. Row URIs for all three tables should be accepted for query, update and delete, limited to the row with that _id and combined with any selection the caller passes. getType should report a single-item type for them. Inserting through a row URI makes no sense and should be refused with a clear message.

Today the provider registers exactly three paths with its UriMatcher, one per entry of TABLES, and uses the array index as the match code. The comment on the static block says so plainly: only the bare path is registered, so a URI like .../note/5 falls through to NO_MATCH and table() throws IllegalArgumentException with "Unknown URI". The insert method even builds such a URI with ContentUris.withAppendedId and hands it back, yet that returned URI cannot be passed to query, update, delete or getType on the same provider. That mismatch is the gap I want to close.

The shape of the fix is already hinted at by the code. Every table has an _id column: note and data declare it as an AUTOINCREMENT primary key, and alarm uses _id as the note's id. So a row URI can mean the same thing for all three tables: "this table, restricted to _id equal to the last path segment". I do not need per-table logic.

For the match codes I keep the existing scheme where the low bits are the TABLES index, so table() can still turn a match straight back into a name. Row paths get the same index with a flag bit set, ITEM, which is 0x100 and far above any index TABLES could reach. Registering TABLES[i] + "/#" with ITEM | i means table() only has to mask the flag off with match & ~ITEM after the NO_MATCH check. The "#" wildcard in UriMatcher only matches digits, so anything like .../note/abc still fails to match and keeps throwing "Unknown URI". I considered a second parallel array or a switch over six codes, but the flag keeps the one-array design the file already relies on and keeps table() a one-line change.

A small isItem helper answers whether a URI is a row URI. It returns false for NO_MATCH rather than throwing, so wherever I call it before table(), the unknown-URI exception still comes from table() with the same message as today.

The selection handling lives in one place, a where helper. For a bare URI it returns the caller's selection untouched, so every existing call on .../note, .../data or .../alarm behaves exactly as it does now. For a row URI it builds "_id = " followed by ContentUris.parseId(uri), and if the caller also passed a non-empty selection it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "type = 1 OR type = 2" would otherwise bind the OR looser than the id restriction and widen the match to other rows.

I chose to put the id into the clause as a literal rather than as a "?" placeholder. Adding a placeholder would mean building a new selectionArgs array, and the position of the new argument would depend on where the "_id = ?" sits relative to the caller's own placeholders. parseId returns a long parsed from a segment the "#" pattern already restricted to digits, so the literal is just a number and the caller's selectionArgs can be passed through unchanged, still lining up with the placeholders in their own selection. Putting the id first and the caller's clause after it keeps that alignment trivially true.

Two examples make the difference concrete. A query on the authority's note/5 path with a null selection today throws IllegalArgumentException("Unknown URI ..."); afterwards it runs against table note with selection "_id = 5" and returns at most one row. A delete on data/12 with selection "data_type = ?" and args {"3"} today also throws; afterwards it runs delete on data with "_id = 12 AND (data_type = ?)" and args {"3"}, so it removes row 12 only if it is an image entry, and returns 0 or 1.

query, update and delete each swap their raw selection for where(uri, selection). Java evaluates arguments left to right, so table(uri) is still called first and still throws for unknown URIs before where runs. The notification side stays as it is: each write notifies the URI it was made through, and query still registers the queried URI on the cursor. A cursor opened on a row URI therefore hears writes made through that row URI. Whether a cursor opened on the bare table URI also hears a write made through a row URI depends on the platform's observer registration for cursors, which probably covers descendant URIs; I leave that as is rather than adding a second notifyChange, since the task is about addressing rows, not about widening notifications.

Insert is the one operation where a row URI has no sensible meaning: the id is assigned by SQLite, or for alarm is part of the values. I refuse it up front with an IllegalArgumentException whose message names the row URI, checked before the table lookup. For unknown URIs isItem is false, so those still get "Unknown URI" from table() exactly as before, and bare-URI inserts are unchanged, including the existing behaviour of appending -1 when SQLite refuses the row.

getType follows the platform convention: bare URIs keep returning vnd.android.cursor.dir/vnd.elvoza. plus the table name, and row URIs return vnd.android.cursor.item/vnd.elvoza. plus the same table name. Again isItem is evaluated before table(), so an unknown URI still throws from table(). Several comments become wrong and need mending: the file header, the class javadoc, the TABLES comment about codes, the static-block comment that says row URIs are refused, the table() javadoc that speaks of "the three registered ones", and the getType comment.

A test should pin down the following. Querying a row URI returns only that row, and combining it with a selection that excludes the row returns nothing. An OR selection on a row URI still touches only that row, which guards the parentheses. update and delete on a row URI report a count of at most 1 and leave other rows intact. insert on a row URI throws IllegalArgumentException while insert on a bare URI still returns an id-appended URI. getType gives the dir and item strings for the two forms. A non-numeric segment such as .../note/x and an unregistered path still throw "Unknown URI".

@@ -1,7 +1,8 @@
 /*
- * Maps each content URI to one SQLite table of notes.db and runs query, insert, update and delete
- * on it as given, notifying the URI after each write. Each query registers the same URI on the
- * cursor it returns, so cursors opened on a URI learn of writes made through that URI.
+ * Maps each content URI to one SQLite table of notes.db, or to one row of it when the URI ends in
+ * a row id, and runs query, update and delete on it, notifying the URI after each write; insert
+ * takes only the bare table URI. Each query registers the same URI on the cursor it returns, so
+ * cursors opened on a URI learn of writes made through that URI.
  */
 package cn.elvoza.free.data;
 
@@ -17,22 +18,27 @@
 
 /**
  * Serves the note, data and alarm tables behind Constants.URI. Selections and orders are run as
- * the callers give them.
+ * the callers give them; a URI with a row id appended, such as .../note/5, also limits the
+ * selection to the row with that _id.
  */
 public class NotesProvider extends ContentProvider {
 
 	/**
-	 * The position of each name is its UriMatcher code, so table() turns a match straight back
-	 * into a table name.
+	 * The position of each name is its UriMatcher code for the bare path, so table() turns a
+	 * match straight back into a table name.
 	 */
 	private static final String[] TABLES = { "note", "data", "alarm" };
+
+	/** Set in the UriMatcher code of a path that ends in a row id. */
+	private static final int ITEM = 0x100;
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
-			// note matches 0, data 1 and alarm 2; only the bare path is registered, so a URI with
-			// an id appended, such as .../note/5, is refused.
+			// note matches 0, data 1 and alarm 2; the same path with a numeric id appended, such
+			// as .../note/5, matches that code with ITEM set.
 			MATCHER.addURI(Constants.AUTHORITY, TABLES[i], i);
+			MATCHER.addURI(Constants.AUTHORITY, TABLES[i] + "/#", ITEM | i);
 		}
 	}
 
@@ -45,22 +51,43 @@
 	}
 
 	/**
-	 * Any URI other than the three registered ones throws IllegalArgumentException instead of
-	 * naming a table.
+	 * Any URI other than the registered ones throws IllegalArgumentException instead of
+	 * naming a table. A row URI names the same table as its bare path.
 	 */
 	private String table(Uri uri) {
 		int match = MATCHER.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return TABLES[match];
+		return TABLES[match & ~ITEM];
+	}
+
+	/** True when the URI ends in a row id, such as .../note/5. */
+	private static boolean isItem(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match != UriMatcher.NO_MATCH && (match & ITEM) != 0;
+	}
+
+	/**
+	 * Limits the caller's selection to the row a row URI names; a bare table URI keeps the
+	 * selection as given.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String row = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
-				selection, selectionArgs, null, null, sortOrder);
+				where(uri, selection), selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the URI it was queried on, so notifyChange on that URI after a write
 		// marks the cursor as changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -69,6 +96,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLite returns -1 when the row is not inserted, and that -1 then ends the returned URI.
@@ -77,22 +107,26 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Each table gets a directory type, such as vnd.android.cursor.dir/vnd.elvoza.note.
-		return "vnd.android.cursor.dir/vnd.elvoza." + table(uri);
+		// Each table gets a directory type, such as vnd.android.cursor.dir/vnd.elvoza.note, and
+		// each row URI an item type, such as vnd.android.cursor.item/vnd.elvoza.note.
+		String kind = isItem(uri) ? "item" : "dir";
+		return "vnd.android.cursor." + kind + "/vnd.elvoza." + table(uri);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
